On the reset-financial-password screen, the keyboard cannot complete the form. After typing the new password, the action key does not reliably move to the confirmation field. After typing the confirmation, it does not submit, so the user has to close the keyboard and find the button. Nothing stops the reset from being sent twice while a request is still pending either.

The keyboard should move from the first field to the second and submit from the second, with the same checks as the button. While a request is outstanding the form should not be resubmittable, and it should become usable again once the request finishes.

Right now the only way to start a reset is the button bound to `reset_caiwu_success`. `initWidget` disables it and attaches a `MyTextWatcher` to each field. Each watcher calls `checkInput` on every text change and enables the button once both fields hold something other than spaces. `resetPass` trims, encrypts and encodes both entries and compares them. On a match it calls `findFinancePassword`, which shows the loading dialog and sends the request.

Nothing is wired to the soft keyboard's action key. Whatever action the layout declares, the activity never listens for it. At best the platform's default handling closes the keyboard or moves focus, and that probably depends on the layout. A user who types "123456" twice and presses the action key in the confirmation field ends up with the keyboard gone and no request sent. They then have to find and tap the button. For a two-field form that ends in a single obvious action, this is the gap worth closing.

The obvious way is to set explicit IME options in code. `newPassView` gets `IME_ACTION_NEXT` and `confirmPassView` gets `IME_ACTION_DONE`, and both get an editor-action listener. I set the options in `initWidget` rather than relying on the layout, because the activity is the part that knows the order of the two fields. The password input type probably keeps both fields single-line already, so the action key shows instead of a newline. That still has to be checked against the layout, but setting the options in code cannot hurt either way.

One listener class serves both fields and branches on which `TextView` fired. In the first field, NEXT (or a hardware Enter key-down) moves focus to `confirmPassView` and consumes the event. In the second field, DONE (or Enter key-down) submits. Any other action returns false so the platform keeps its default behaviour. I handle Enter with `event != null`, because soft keyboards usually pass a null event along with an action id, while hardware keyboards pass an event with `IME_NULL`.

For submission I call `resetPass(resetPassBtn)` rather than duplicating its body. `resetPass` already takes a `View` it never uses, so passing the button keeps the ButterKnife binding unchanged. Everything it does stays in one place: the trim, the encryption, the `Uri.encode` step, the mismatch toast and the hand-off to `findFinancePassword`.

Going around the button creates a real problem, though. The button is disabled until both fields are filled, but the keyboard path never looks at the button. So `resetPass` itself has to check the same conditions. I add a guard at the top that returns early when `checkInput()` is false.

For that guard to call `checkInput`, the method moves from `MyTextWatcher` up to the activity. Its body stays as it is, including the whitespace-only rule and its comment. A confirmation of three spaces still counts as empty, and pressing Done then does nothing, exactly as the button would stay disabled.

The second half of the task is about requests in flight. Today, after a tap the button stays enabled while `InvestApi.findFinancePassword` runs. Only the loading dialog, which is probably modal, stands between the user and a second tap. Pressing Done a second time from the keyboard would be a much easier path to a duplicate request. So I add a `submitting` flag to the activity.

`findFinancePassword` sets the flag right after it shows the loading dialog, inside the branch that has a cached user id. That way the silent skip for a missing user never locks the form. The same spot disables `resetPassBtn` and hides the soft keyboard. The keyboard is no longer needed at that point, and hiding it keeps it from sitting over a success toast. The hide helper uses `InputMethodManager` with the currently focused view's window token and does nothing when either is missing. The early return in `resetPass` also checks `submitting`, so the keyboard path respects it as well.

Clearing the flag belongs in `onFinish`, since it runs whether the request succeeded or failed. An error leaves the user free to try again, and a success finishes the activity anyway. After clearing it I recompute the button state, but only when `currentState` is not `DESTROY`, following the pattern the dialog handling right below already uses.

To keep one rule for the button's state, I add `updateResetButton`, which enables it only when `!submitting && checkInput()`. The watcher's three callbacks call it instead of setting the button from `checkInput` directly. Otherwise typing during a pending request would re-enable the button. The comment about `beforeTextChanged` seeing the old text stays true, because `afterTextChanged` still makes the final call.

Two examples show the difference. First, take "123456" and "123456" with a cached user, with Done pressed in the confirmation field. Today the keyboard probably just closes and nothing is sent. After the change the guard passes, the encrypted values match, the button is disabled, the keyboard hides and the request goes out. Second, take "123456" and "12345" with Done pressed. Today nothing happens. After the change the "请输入相同的密码！" toast appears, the keyboard stays up so the user can fix the entry, and `submitting` stays false. The mismatch branch is never reached for a request, so neither the dialog nor the flag is touched.

The button path behaves as before apart from being disabled while a request runs. The texts, the encryption and encoding, and the success flow that finishes `SettingManageCaiwuPass` and then the activity itself all stay the same. The activity class and its `resetPass` entry point keep their names. `FindCaiwuPassActivity` still launches it the same way, and a test that checks it sits on top of the stack is unaffected.

A test should check the following:
- IME_ACTION_DONE on the confirmation field with matching input starts exactly one request, and a second Done before `onFinish` starts none.
- Done with a blank or whitespace-only field does nothing.
- The button is re-enabled after an error callback.
- NEXT in the first field moves focus to the second.

@@ -11,9 +11,13 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -55,6 +59,12 @@
 
     private Context context;
 
+    /**
+     * True while a reset request is outstanding; blocks both the button and the keyboard from
+     * sending another one until onFinish runs.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -74,6 +84,13 @@
         newPassView.addTextChangedListener(new MyTextWatcher());
 
         confirmPassView.addTextChangedListener(new MyTextWatcher());
+
+        // The keyboard's action key moves from the new password to the confirmation, and from
+        // the confirmation submits the form, so the button does not have to be reached by hand.
+        newPassView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassView.setOnEditorActionListener(new PassEditorActionListener());
+        confirmPassView.setOnEditorActionListener(new PassEditorActionListener());
     }
 
     @Override
@@ -90,6 +107,11 @@
     //点击设置新密码
     @OnClick(R.id.reset_caiwu_success)
     void resetPass(View view){
+        // The keyboard path reaches here without going through the button, so repeat the
+        // button's conditions: both fields filled and no request already in flight.
+        if (submitting || !checkInput()) {
+            return;
+        }
         //新财务密码
         String newPass = newPassView.getText().toString().trim();
         //确认密码
@@ -132,10 +154,20 @@
 
             loadingDialog = viewInject.showLoading(this);
 
+            // Lock the form until the request finishes and put the keyboard away.
+            submitting = true;
+            resetPassBtn.setEnabled(false);
+            hideKeyboard();
+
             InvestApi.findFinancePassword(fileCacheData.getUser().getId(), newPass, confirmPass, new ApiCallback<String>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Let the form be submitted again, whether the request succeeded or failed.
+                    submitting = false;
+                    if (currentState != ActivityState.DESTROY) {
+                        updateResetButton();
+                    }
                     // Avoids dismissing a dialog on a destroyed activity; clearing the field means
                     // a later request creates a fresh spinner.
                     if(currentState != ActivityState.DESTROY && loadingDialog != null) {
@@ -164,33 +196,73 @@
 
     }
 
+    /**
+     * Enables the button only when both fields hold text and no reset request is in flight.
+     */
+    private void updateResetButton() {
+        resetPassBtn.setEnabled(!submitting && checkInput());
+    }
+
+    private boolean checkInput(){
+        String newPass = newPassView.getText().toString();
+        String confirmPass = confirmPassView.getText().toString();
+        // A field holding only spaces counts as empty, so both fields need some other
+        // character before the button enables.
+        if((newPass.trim().equals("")) || (confirmPass.trim().equals(""))){
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // beforeTextChanged sees the text before the edit; the later call in afterTextChanged
             // sets the final state.
-            resetPassBtn.setEnabled(checkInput());
+            updateResetButton();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            resetPassBtn.setEnabled(checkInput());
+            updateResetButton();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            resetPassBtn.setEnabled(checkInput());
-        }
-
-        private boolean checkInput(){
-            String newPass = newPassView.getText().toString();
-            String confirmPass = confirmPassView.getText().toString();
-            // A field holding only spaces counts as empty, so both fields need some other
-            // character before the button enables.
-            if((newPass.trim().equals("")) || (confirmPass.trim().equals(""))){
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Next (or Enter) in the new password field moves to the confirmation; Done (or Enter) in the
+     * confirmation field submits through resetPass, which applies the same checks as the button.
+     */
+    private class PassEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == newPassView) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    confirmPassView.requestFocus();
+                    return true;
+                }
                 return false;
             }
-            return true;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                resetPass(resetPassBtn);
+                return true;
+            }
+            return false;
         }
     }
 }
